Every diagnostic channel is hard-wired off at launch. The Log2 sink accepts nothing and the ad cache never writes its debug log, so a developer running a debug build gets no trace of startup at all. That includes whether the ads SDK finished initializing. The only way to see anything is to edit the startup code by hand. Debuggable builds should send Log2 output to logcat and turn on the ad cache's debug log. Release builds must stay exactly as silent as they are now. Test hosts that extend the application should be able to force either behaviour.

Right now onCreate installs an anonymous LogSink. Its isEnabled returns false for every level and category, and its write has an empty body. Every Log2 call in the process is therefore dropped, including the Log2.debug("admob onInitializationComplete") line inside the MobileAds callback. Further down, AdCacheManager.setShowDebugLog is called with a literal false. Neither choice looks at what kind of build is running. That is correct for a shipped build. In a development build it means the startup sequence cannot be observed without changing source.

I want one decision, made once at the top of onCreate right after super.onCreate. Every step that has a diagnostic switch will follow it. I am putting it in a protected method, isDiagnosticsEnabled. Its default reads getApplicationInfo().flags and checks ApplicationInfo.FLAG_DEBUGGABLE. That flag is whatever the installed package was built with, so release builds answer false, and release behaviour is identical to today. The method is protected and not private because the application already has a test subclass, HostApp. It extends App and calls super.onCreate(), and it can override the method to pin the answer to true or false for a test.

The code suggests another option: read a generated BuildConfig.DEBUG constant. The file never references one, though, and which package it would live in is something I would still have to check. The application-info flag is platform API and works no matter how the module is laid out. A second option is making the sink's isEnabled check some runtime setting. That would leave every Log2 call paying for a check that can never change during a release run. Choosing the sink once at startup is simpler.

When diagnostics are off, I keep the existing silent anonymous sink exactly as it is, just moved into the else branch. When they are on, a private static factory, newLogcatSink, returns another anonymous LogSink. Its isEnabled returns true, and its write forwards to android.util.Log.println at DEBUG priority. I use an anonymous class in a factory rather than a named nested class with implements, because the current code only shows that LogSink can be instantiated anonymously with both methods overridden. I have not confirmed whether it is an interface or an abstract class, and the anonymous form compiles either way.

Mapping Log2's integer levels onto Android priorities would mean assuming what those integers mean, and I have no grounds for that. So every line goes out at DEBUG and the numeric level is kept as a prefix: "[" + level + "] " + message. Nothing is lost, and nobody is misled by a guessed priority. The string concatenation also means a null message arrives as the text "null" and not as a null argument, which Log.println would reject. The category becomes the logcat tag. If it is null or empty, the tag falls back to "App", so every line stays filterable.

As an example, take the ads callback in a debuggable build. Today it produces nothing. Afterwards, assuming Log2.debug hands the sink some level L and a category C, logcat shows a DEBUG line tagged C (or "App" when C is null or empty) reading "[L] admob onInitializationComplete". In a release build the same call produces nothing before and after, because the else branch installs the same sink that is there today. For the ad cache, a debuggable build calls setShowDebugLog(true) and a release build calls setShowDebugLog(false), which is the current literal.

Some things stay as they are on purpose. Debug toasts stay off even with diagnostics on: a toast is visible to whoever is holding the device and belongs to a separate decision. AppConfig.saveLoadTestAds(false) stays untouched, because this option is about visibility and not about which ads are served. Crashlytics still starts with disabled(false). The HTTP client setup, the server-list loading and the position of AppInitializer.init() at the end do not move. The only new thing that runs before the first existing step is the flag read.

Comments have to follow the code. The header currently describes "a logging sink that accepts nothing", and the comment above the sink says Log2 output always goes nowhere. After this change both are true only outside diagnostics, so I am rewriting them to say when the silent sink applies and what happens otherwise. The new method and factory each get a short comment explaining the default and the override. Two imports are needed: android.content.pm.ApplicationInfo and android.util.Log.

For edge cases: getApplicationInfo() is populated for any running Application, so the flag read at the top of onCreate is safe. Under Robolectric, the manifest the test environment builds may or may not mark the package debuggable. That probably decides what HostApp sees by default, and it still has to be checked. This is exactly why the method is overridable and not a fixed expression. The assertion that the running application is an App instance keeps holding, since the class hierarchy is unchanged.

A test should pin both branches. With isDiagnosticsEnabled overridden to return true, Log2's sink should report enabled, a Log2.debug call should show up in the captured log output with the "[level] " prefix, and the ad cache's debug log flag should be on. With it overridden to return false, the sink should report disabled for an arbitrary level and category, nothing should be captured, and the ad cache flag should be off. One more case should cover a null category, to confirm that the "App" tag is used and nothing throws.

@@ -1,11 +1,16 @@
 /*
- * Starts the application's services in a fixed order on launch: crash reporting, a logging sink
- * that accepts nothing, the default language, the OkGo HTTP client, the connection manager fed
- * from a bundled server list, mobile ads, the ad cache, and last AppInitializer. super.onCreate
- * runs first, so the URLs that BaseApplication stores in ConnectManager and AdCacheManager are
- * already set before either is initialized here.
+ * Starts the application's services in a fixed order on launch: crash reporting, a logging sink,
+ * the default language, the OkGo HTTP client, the connection manager fed from a bundled server
+ * list, mobile ads, the ad cache, and last AppInitializer. The logging sink accepts nothing unless
+ * diagnostics are enabled, which by default is the case only for a debuggable build; then Log2
+ * output goes to logcat and the ad cache writes its debug log. super.onCreate runs first, so the
+ * URLs that BaseApplication stores in ConnectManager and AdCacheManager are already set before
+ * either is initialized here.
  */
 package com.norvitix.freevpn.app;
+
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,20 +40,27 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        // Decided once, before any service starts, so every step below sees the same answer.
+        final boolean diagnostics = isDiagnosticsEnabled();
         Fabric.with(this,
                 new Crashlytics.Builder()
                         .core(new CrashlyticsCore.Builder().disabled(false).build())
                         .build());
-        // isEnabled returns false for every level and category and write discards its input, so
-        // Log2 output, including the debug line in the ads callback, goes nowhere.
-        Log2.setSink(new LogSink() {
-            @Override public void write(int level, String category, String message) {
-            }
+        // Outside diagnostics, isEnabled returns false for every level and category and write
+        // discards its input, so Log2 output, including the debug line in the ads callback, goes
+        // nowhere. With diagnostics on, every level and category is written to logcat.
+        if (diagnostics) {
+            Log2.setSink(newLogcatSink());
+        } else {
+            Log2.setSink(new LogSink() {
+                @Override public void write(int level, String category, String message) {
+                }
 
-            @Override public boolean isEnabled(int level, String category) {
-                return false;
-            }
-        });
+                @Override public boolean isEnabled(int level, String category) {
+                    return false;
+                }
+            });
+        }
         AppConfig.ensureDefaultLanguage();
         // A failure while building or installing the HTTP client is printed, and startup carries
         // on with the steps below.
@@ -84,10 +96,33 @@
                 1,
                 ContextCompat.getColor(this, R.color.colorWhite));
         AdCacheManager.getInstance().setShowDebugToast(false);
-        AdCacheManager.getInstance().setShowDebugLog(false);
+        AdCacheManager.getInstance().setShowDebugLog(diagnostics);
 
         AppConfig.saveLoadTestAds(false);
 
         AppInitializer.init();
     }
+
+    /**
+     * Whether startup turns on diagnostic output: Log2 lines in logcat and the ad cache's debug
+     * log. Defaults to true only when the installed build is marked debuggable; subclasses may
+     * override it to force either answer.
+     */
+    protected boolean isDiagnosticsEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** A sink that forwards every Log2 line to logcat at debug priority, prefixed with its level. */
+    private static LogSink newLogcatSink() {
+        return new LogSink() {
+            @Override public void write(int level, String category, String message) {
+                String tag = category == null || category.isEmpty() ? "App" : category;
+                Log.println(Log.DEBUG, tag, "[" + level + "] " + message);
+            }
+
+            @Override public boolean isEnabled(int level, String category) {
+                return true;
+            }
+        };
+    }
 }
